The insurance tracking for the SB flow spells out each analytics event in full. The "search" section is repeated in nine separate calls, "pricechangesnackbar" in three, and the upgrade stages and snackbar states are loose strings beside other strings. A typo or two swapped arguments would still compile and would quietly send a wrong event. We want the section and the snackbar name each defined once for these events, and the stages and states limited to a fixed set. Every event must reach analytics with exactly the same values as today, and callers must not need to change.

I start with what the event methods do now. Nine of them call `trackingService.logEvent` directly, each with three positional strings: a section, an event name and a last argument that I will call the label. These are the comparison click, the three push-dialog methods, the policy and IPDI clicks, and the three snackbar methods. In all nine the section is the literal "search".

None of these calls is wrong today. The weakness is that nothing ties them together. If one "search" were misspelled during a later change, that single event would land in another section while the other eight stayed correct. All three arguments are strings, so the compiler has nothing to object to, and the mistake would only show up as a gap in analytics data.

The push-dialog methods make this more concrete. `trackOnPushDialogUp`, `trackOnPushAcceptedUpgrade` and `trackOnPushDeclinedUpgrade` each pass `pressedInsuranceLabel` second and a fixed stage string third. Two neighbouring string arguments are easy to swap, and the rule about which goes where is stated only in a KDoc comment above the first method. The snackbar methods rely on a similar comment, which says that they share one name and differ only in the last argument.

So the code already describes two small patterns in prose, and I want it to express them as code instead. I give the class one private function, `logSearchEvent`, which is the only caller of `trackingService.logEvent` and supplies the section from a constant. On top of it sit two narrow functions, `logUpgradeStage` for the push dialog and `logPriceChangeSnackBar` for the snackbar. The explanations in the two KDoc comments move to these functions, where they describe something that actually enforces them.

The stages and the states become two private enums, `UpgradeStage` and `SnackBarState`, each carrying the string that is sent. I considered plain string constants, which would take fewer lines. Constants would prevent a misspelling, but `logUpgradeStage` would still take two strings and the arguments could still be swapped. With an enum as the second parameter, swapping them does not compile, and a stage outside the three known ones cannot be passed.

Four of the nine events follow neither special pattern in full, or rather three do: the comparison click, the policy click and the IPDI click have no stage or state, and each sends the same string as both name and label. For them `logSearchEvent` has a `label` parameter that defaults to `name`. That removes the local `eventName` variables, which exist only so that the same value can be passed twice. The comparison click gets a shorter comment saying that its fixed name also serves as the label.

That default has a cost: someone who adds an event that needs its own label could forget it, and the name would be sent twice without any warning. I accept this because repeating the name is already the convention for three of the events, and the KDoc on the function states it. The two families where the label carries real information do not use the default, because their functions always pass the label of an enum value.

A worked example for the push dialog: suppose `trackOnPushAcceptedUpgrade` is called with "PLUS". The present lines call `logEvent` with "search", "PLUS" and "insuranceupgradeaccepted". Under the new lines, `logUpgradeStage` receives "PLUS" and `UpgradeStage.ACCEPTED`, passes "PLUS" and that value's label to `logSearchEvent`, and the service again gets "search", "PLUS" and "insuranceupgradeaccepted". An empty label would go through in the same way, since neither version inspects the string.

For the fee clicks, `trackInsurancePolicyClick` with "XY1" now builds "XY1_policy" and sends it as both the second and the third argument, under "search". The new version builds the same string once, and the default supplies the label, so the triple is "search", "XY1_policy", "XY1_policy" as before. `trackInsuranceIpdiClick` keeps its upper-case suffix and gives "XY1_IPDI" twice. I leave both suffixes as literals inside their methods, because each occurs once and a further enum would only hide a readable template.

The snackbar values need care because the method names do not match the strings word for word. `trackPTVSnackBarShowed` sends "show", `trackPTVSnackBarClosedByUser` sends "close" and `trackPTVSnackBarAutoClosed` sends "autoclose". I name the enum values after what happened, `SHOWN`, `CLOSED_BY_USER` and `AUTO_CLOSED`, and keep the strings exactly as they are. I must not derive the strings from the enum names, because a later rename would then alter the analytics data.

Callers should notice nothing. The presenters for the insurance list, the comparison screen and the ancillaries screen call the tracking methods by their present names and with their present arguments, and all signatures stay as they are. The constructor keeps its three dependencies, so the injection code that builds the class is unaffected. The new functions, enums and constants are all private, so no other class can come to depend on them.

The policy click comment says that the C3 interactor uses the same naming under "mmb". It would be possible to lift the helper into something shared that takes the section as a parameter. I do not do that here: it would mean changing another class, and I would first have to check how closely its events really match these. A section fixed inside this class also suits its role, since every direct event it logs belongs to "search".

One comment outside the methods needs attention as well. The header says that every other event is a `TrackingService.logEvent` call under the "search" section. That remains true in effect, but it no longer tells a reader where to look, so I reword it to name `logSearchEvent` as the single place that makes the call. The remark about the C3 variant and the attribute map stays with its meaning intact.

A test should pin down the exact triples, because those are the contract with analytics. With a mocked `TrackingService`, it would call each of the nine methods once and verify the section, the name and the label against literal strings written out in the test. The most valuable cases are the three stages and the three states, where a mix-up between enum values is the likeliest slip, and the two fee clicks, where the name and the label must be equal. Checking that each method makes exactly one `logEvent` call would also guard against a helper that logs twice.

@@ -1,9 +1,9 @@
 /*
  * Implements the SB insurance tracking contract by delegation. Ecommerce methods pass their
  * arguments unchanged to EcommerceInsuranceInteractor. The page view goes through
- * TrackingPageNameInteractor with a fixed name. Every other event is a TrackingService.logEvent
- * call under the "search" section. Unlike the C3 variant, it keeps no attribute map of its own and
- * builds no page data here.
+ * TrackingPageNameInteractor with a fixed name. Every other event goes through logSearchEvent, the
+ * single place that calls TrackingService.logEvent, always under the "search" section. Unlike the
+ * C3 variant, it keeps no attribute map of its own and builds no page data here.
  */
 package com.elnorex.domain.firebasetracking.datalayer.insurances
 
@@ -55,41 +55,20 @@
     }
 
     override fun trackGoToComparison() {
-        // No input is attached, so the same fixed name fills both the event name and the last
-        // argument.
-        trackingService.logEvent(
-            "search",
-            "insurancecomparisonclick",
-            "insurancecomparisonclick"
-        )
+        // No input is attached, so the fixed name also serves as the label.
+        logSearchEvent("insurancecomparisonclick")
     }
 
-    /**
-     * The three push-dialog methods share one pattern. The pressed label is the second argument
-     * and the third names the stage: banner shown, accepted or declined.
-     */
     override fun trackOnPushDialogUp(pressedInsuranceLabel: String) {
-        trackingService.logEvent(
-            "search",
-            pressedInsuranceLabel,
-            "insuranceupgradebanner"
-        )
+        logUpgradeStage(pressedInsuranceLabel, UpgradeStage.SHOWN)
     }
 
     override fun trackOnPushAcceptedUpgrade(pressedInsuranceLabel: String) {
-        trackingService.logEvent(
-            "search",
-            pressedInsuranceLabel,
-            "insuranceupgradeaccepted"
-        )
+        logUpgradeStage(pressedInsuranceLabel, UpgradeStage.ACCEPTED)
     }
 
     override fun trackOnPushDeclinedUpgrade(pressedInsuranceLabel: String) {
-        trackingService.logEvent(
-            "search",
-            pressedInsuranceLabel,
-            "insuranceupgradedeclined"
-        )
+        logUpgradeStage(pressedInsuranceLabel, UpgradeStage.DECLINED)
     }
 
     override fun trackProductClick(
@@ -110,49 +89,58 @@
     override fun trackInsurancePolicyClick(feeCode: String) {
         // This uses the same naming as the C3 interactor: feeCode "XY1" gives "XY1_policy", sent
         // under "search" instead of "mmb".
-        val eventName = "${feeCode}_policy"
-        trackingService.logEvent(
-            "search",
-            eventName,
-            eventName
-        )
+        logSearchEvent("${feeCode}_policy")
     }
 
     override fun trackInsuranceIpdiClick(feeCode: String) {
         // feeCode is used as given, so "XY1" gives "XY1_IPDI" with no case change.
-        val eventName = "${feeCode}_IPDI"
-        trackingService.logEvent(
-            "search",
-            eventName,
-            eventName
-        )
+        logSearchEvent("${feeCode}_IPDI")
+    }
+
+    override fun trackPTVSnackBarShowed() {
+        logPriceChangeSnackBar(SnackBarState.SHOWN)
+    }
+
+    override fun trackPTVSnackBarClosedByUser() {
+        logPriceChangeSnackBar(SnackBarState.CLOSED_BY_USER)
+    }
+
+    override fun trackPTVSnackBarAutoClosed() {
+        logPriceChangeSnackBar(SnackBarState.AUTO_CLOSED)
     }
 
     /**
-     * The three snackbar methods all use "pricechangesnackbar" and differ only in the last
-     * argument: "show", "close" or "autoclose".
+     * Sends one event under the "search" section. An event without a stage or state of its own
+     * repeats its name as the label.
      */
-    override fun trackPTVSnackBarShowed() {
-        trackingService.logEvent(
-            "search",
-            "pricechangesnackbar",
-            "show"
-        )
+    private fun logSearchEvent(name: String, label: String = name) {
+        trackingService.logEvent(SECTION_SEARCH, name, label)
     }
 
-    override fun trackPTVSnackBarClosedByUser() {
-        trackingService.logEvent(
-            "search",
-            "pricechangesnackbar",
-            "close"
-        )
+    /** The pressed insurance label is the event name, and the stage supplies the label. */
+    private fun logUpgradeStage(pressedInsuranceLabel: String, stage: UpgradeStage) {
+        logSearchEvent(pressedInsuranceLabel, stage.label)
     }
 
-    override fun trackPTVSnackBarAutoClosed() {
-        trackingService.logEvent(
-            "search",
-            "pricechangesnackbar",
-            "autoclose"
-        )
+    /** The snackbar events share one name and differ only in the state sent as the label. */
+    private fun logPriceChangeSnackBar(state: SnackBarState) {
+        logSearchEvent(EVENT_PRICE_CHANGE_SNACKBAR, state.label)
+    }
+
+    private enum class UpgradeStage(val label: String) {
+        SHOWN("insuranceupgradebanner"),
+        ACCEPTED("insuranceupgradeaccepted"),
+        DECLINED("insuranceupgradedeclined")
+    }
+
+    private enum class SnackBarState(val label: String) {
+        SHOWN("show"),
+        CLOSED_BY_USER("close"),
+        AUTO_CLOSED("autoclose")
+    }
+
+    private companion object {
+        const val SECTION_SEARCH = "search"
+        const val EVENT_PRICE_CHANGE_SNACKBAR = "pricechangesnackbar"
     }
 }
